An action list can only stack its buttons one above another. Short lists such as "OK / Cancel" or "Back / Next" would read better as one row, but the list offers no way to lay them out side by side. I want an action list to accept a "horizontal" attribute that puts all its items in a single row. The existing "left", "right" and "indent" placement and the single-space gap setting should keep working in that mode. Lists without the attribute must look exactly as they do today.

Today `draw` builds a local panel with a GridBagLayout and walks the children, which are the push elements made from `li` items plus any other child drawn as it is. Every child goes into column 1. Each child takes the next odd row: 1, 3, 5 and so on. Between two children the loop drops an empty Canvas into the even row in between. That canvas has a top inset of `space`, which is 10, or 5 when `singleSpace` is set. Nothing in the method looks at any attribute other than "left", "right" and "indent", so the only possible shape is a vertical column. That is the gap I want to close.

The outer placement of the panel is already right for a row. A single Canvas with weightx 1.0 soaks up the spare width. It sits in column 2 for "left" and "indent", which keeps the buttons at the left edge, and in column 0 for "right", which pushes them right. The final constraints add `localPanel` to the parent window at (`iNewColumn`, `iNewRow`) with a left inset that is `SGTags.INDENT_SIZE` under "indent". None of that cares whether the buttons inside run down or across. So the change stays inside the local panel, plus one adjustment to where that spacer goes.

For the row layout I mirror the column scheme with the axes swapped. Children go into row 1 at columns 1, 3, 5, and gap canvases go into columns 2 and 4. Each gap takes a left inset of `space` instead of a top inset. That lets `singleSpace` keep its meaning: the gap between buttons shrinks from 10 to 5 pixels, only now the gap is horizontal. I update the `singleSpace` javadoc to say so and note the attribute there and in the class comment.

The layout choice is driven by `attributeExists("horizontal")`, read once into a local `horizontal` right after `space` is settled. I considered branching inside the existing loop on every iteration. But the two loops differ in which coordinate advances, which constraint field the gap sets and which inset it uses. Interleaving those with conditions would make the old column loop harder to read than it is now. So I move the column loop as it stands into a private `drawInColumn`, give it a twin `drawInRow`, and let `draw` pick one. Each helper builds its own GridBagConstraints. The old loop reused `c` after the spacer and then reset every field it needed, and the code after the loop resets all of them again before placing `localPanel`. So nothing depends on `c` flowing through the loop. The comment that explains the odd and even rows moves with the loop into the javadoc of `drawInColumn`.

The spacer needs care. In column 2 it only works for the vertical case, because there every button lives in column 1. In a row of three, column 2 is a gap canvas and the buttons run out to column 5. A spacer in column 2 with weightx 1.0 would open a wide hole between the first and second button rather than trailing after the last one. So in horizontal mode the spacer column becomes the one past the last button. With n children the last button sits in column 2n−1, so the spacer goes to 2n. I compute that as `Math.max(2, 2 * countChildren())`, so one child or an empty list still uses column 2 as today. The existing `attributeExists("right")` check still runs after this and sets `iSpacer` to 0. Column 0 lies left of every button in both layouts, so "right" needs no special handling. I rewrite the comment above `iSpacer` to describe both cases.

Counting the children needs a small private `countChildren`. It walks `super.childElements.elements()` the same way the other methods do, so it relies only on the enumeration already used throughout the class. It counts every child, not only `li` ones, because non-`li` children are drawn into the row too and take up columns just like the buttons.

There is also `recommendedWidth`. It is documented as the width for this element including all its children. In a column each child can reasonably be handed the whole width, since they stack. In a row the children share it, so `drawInRow` passes each child `recommendedWidth / Math.max(1, countChildren())`. The push element probably uses this figure to size its button. Giving each of three buttons the full width would ask for three times the room the list has. The division ignores the few pixels of gap, which is fine for a recommendation. `drawInColumn` keeps passing the full width, exactly as the loop does now.

An example: an action list with the attribute "left", `singleSpace` false and three `li` items. Under the present lines the "horizontal" attribute, if present, is ignored. The spacer goes to column 2 row 1, and the buttons land in column 1 at rows 1, 3 and 5. Gap canvases sit in rows 2 and 4 with top inset 10. Under the new lines without "horizontal" that is unchanged. With "horizontal" the buttons land in row 1 at columns 1, 3 and 5 and gaps in columns 2 and 4 with left inset 10. The spacer moves to column 6, so the row hugs the left edge. With a `recommendedWidth` of 300 each button is offered 100.

A second example: "right", "horizontal", `singleSpace` true and two items. The spacer computes to column 4 first and is then overridden to column 0 by the "right" check. The buttons sit in columns 1 and 3 of row 1 with a 5-pixel gap canvas in column 2, and the spacer in column 0 pushes the pair to the right. With "indent" the outer `left` inset of `SGTags.INDENT_SIZE` still applies to the whole panel, because that part of `draw` is untouched.

Edge cases: an empty list draws no children and no gaps in either mode, and the spacer stays at column 2, which is harmless. A single child gets no gap, since the gap is only added while `e.hasMoreElements()`. It is offered the full width, since the divisor is 1. Ending elements still draw nothing, because the whole body remains under `!isEndingElement()`.

Event handling and `toString` need no change. `handleEvent` finds the target child through `containsWindow`, which does not depend on grid position. `toString` writes `attributeSet()` as it is, so a list read with "horizontal" writes it back out. `addElement` still wraps `li` items as push elements before drawing ever happens. The caller that builds an action list from a parsed element keeps using the same constructor, and without the attribute it gets the same column as today.

A test should pin down that a list without "horizontal" places its children at the same column and rows as before, with gaps at even rows. With the attribute, the children share row 1 at odd columns with gaps at even columns. The spacer ends up in column 2n for "left" and "indent" and in column 0 for "right". The gap inset switches between 10 and 5 with `singleSpace`, on the left edge in a row and on the top edge in a column.

@@ -8,7 +8,8 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 
-// List element whose items are drawn as push buttons
+// List element whose items are drawn as push buttons, stacked in a column by default
+// or side by side in a single row when the "horizontal" attribute is present
 
 public class XActionListElement extends XCompoundElement
 {
@@ -45,7 +46,8 @@
 		* @param	iNewColumn	the column that this element will be drawn in
 		* @param	iNewRow	the row that this element will be drawn in
 	*    @param    recommendedWidth		the recommended width for this element (includes all its children). 
-	*    @param    singleSpace			whether to use the smaller vertical space between the buttons
+	*    @param    singleSpace			whether to use the smaller space between the buttons (vertical in a column,
+	*                               horizontal when the list has the "horizontal" attribute)
 	*/
 	public void draw(Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace)
 	{
@@ -58,15 +60,23 @@
             {
 				space	=	5;
             }
+			// "horizontal" puts every child in row 1 instead of column 1
+			boolean	horizontal	=	attributeExists("horizontal");
 
 			localPanel	=	new	Panel();
 			addWindow(localPanel);
 			localPanel.setLayout(new GridBagLayout());
 			GridBagConstraints	c	=	new	GridBagConstraints();
-			// The spacer canvas takes the spare width through weightx 1.0. In column 2 it keeps
-			// the buttons in column 1 at the left, and in column 0 (with "right") it pushes them
-			// right. "indent" also gives the whole panel a 20-pixel left inset.
+			// The spacer canvas takes the spare width through weightx 1.0. Placed after the last
+			// button (column 2 for a column of buttons in column 1, column 2n for a row of n
+			// children in columns 1 to 2n-1) it keeps the buttons at the left, and in column 0
+			// (with "right") it pushes them right. "indent" also gives the whole panel a
+			// 20-pixel left inset.
 			int	iSpacer = 2;
+			if (horizontal)
+			{
+				iSpacer = Math.max(2, 2 * countChildren());
+			}
 			if (attributeExists("right"))
             {
 				iSpacer = 0;
@@ -90,30 +100,13 @@
                 }
 			}
 
-			// Buttons and gap canvases alternate rows, so three items use rows 1, 3 and 5 with
-			// gaps in rows 2 and 4. Each gap has a top inset of 10, or 5 when singleSpace.
-			int	newColumn	=	1;
-			int	newRow=1;
-			c.gridx	=	newColumn;
-			c.gridwidth	=	1;
-			c.gridheight	=	1;
-			c.fill	=	c.NONE;
-			c.anchor	=	c.WEST;
-			c.weightx	=	0.0;
-			c.weighty	=	0.0;
-			c.insets	=	new	Insets(space,	0,	0,	0);
-			Enumeration	e	=	super.childElements.elements();
-			while (e.hasMoreElements())
-			{
-				XElement nextEl	=	(XElement)e.nextElement();
-				nextEl.draw(localPanel,	newColumn,	newRow++,	recommendedWidth,	singleSpace);
-				if (e.hasMoreElements())
-				{
-					c.gridy		=	newRow++;
-					Canvas	spacer	=	new	Canvas();
-					(	(GridBagLayout)localPanel.getLayout()	).setConstraints(spacer,	c);
-					localPanel.add(spacer);
-				}
+			if (horizontal)
+			{
+				drawInRow(recommendedWidth,	singleSpace,	space);
+			}
+			else
+			{
+				drawInColumn(recommendedWidth,	singleSpace,	space);
 			}
 			c.gridx	=	iNewColumn;
 			c.gridy	=	iNewRow;
@@ -129,6 +122,72 @@
 		}
 	}
 	/**
+	 * Draws the children one under another in column 1 of the local panel. Buttons and gap
+	 * canvases alternate rows, so three items use rows 1, 3 and 5 with gaps in rows 2 and 4.
+	 * Each gap has a top inset of space (10, or 5 when singleSpace).
+	 */
+	private void drawInColumn(int recommendedWidth, boolean singleSpace, int space)
+	{
+		GridBagConstraints	c	=	new	GridBagConstraints();
+		int	newColumn	=	1;
+		int	newRow=1;
+		c.gridx	=	newColumn;
+		c.gridwidth	=	1;
+		c.gridheight	=	1;
+		c.fill	=	c.NONE;
+		c.anchor	=	c.WEST;
+		c.weightx	=	0.0;
+		c.weighty	=	0.0;
+		c.insets	=	new	Insets(space,	0,	0,	0);
+		Enumeration	e	=	super.childElements.elements();
+		while (e.hasMoreElements())
+		{
+			XElement nextEl	=	(XElement)e.nextElement();
+			nextEl.draw(localPanel,	newColumn,	newRow++,	recommendedWidth,	singleSpace);
+			if (e.hasMoreElements())
+			{
+				c.gridy		=	newRow++;
+				Canvas	spacer	=	new	Canvas();
+				(	(GridBagLayout)localPanel.getLayout()	).setConstraints(spacer,	c);
+				localPanel.add(spacer);
+			}
+		}
+	}
+	/**
+	 * Draws the children side by side in row 1 of the local panel. Buttons and gap canvases
+	 * alternate columns, so three items use columns 1, 3 and 5 with gaps in columns 2 and 4.
+	 * Each gap has a left inset of space (10, or 5 when singleSpace). The children share the
+	 * recommended width equally.
+	 */
+	private void drawInRow(int recommendedWidth, boolean singleSpace, int space)
+	{
+		GridBagConstraints	c	=	new	GridBagConstraints();
+		int	childWidth	=	recommendedWidth / Math.max(1, countChildren());
+		int	newColumn	=	1;
+		int	newRow	=	1;
+		c.gridy	=	newRow;
+		c.gridwidth	=	1;
+		c.gridheight	=	1;
+		c.fill	=	c.NONE;
+		c.anchor	=	c.WEST;
+		c.weightx	=	0.0;
+		c.weighty	=	0.0;
+		c.insets	=	new	Insets(0,	space,	0,	0);
+		Enumeration	e	=	super.childElements.elements();
+		while (e.hasMoreElements())
+		{
+			XElement nextEl	=	(XElement)e.nextElement();
+			nextEl.draw(localPanel,	newColumn++,	newRow,	childWidth,	singleSpace);
+			if (e.hasMoreElements())
+			{
+				c.gridx		=	newColumn++;
+				Canvas	spacer	=	new	Canvas();
+				(	(GridBagLayout)localPanel.getLayout()	).setConstraints(spacer,	c);
+				localPanel.add(spacer);
+			}
+		}
+	}
+	/**
 	 * Every child whose window contains the event receives it. The value returned is the result of
 	 * the last such child, or false if there is none.
 	 */
@@ -165,4 +224,18 @@
 		returnString	+=	"</al>\n";
 		return	returnString;
 	}
+	/**
+	 * Counts the child elements, whatever their kind.
+	 */
+	private int countChildren()
+	{
+		int	count	=	0;
+		Enumeration	e	=	super.childElements.elements();
+		while (e.hasMoreElements())
+		{
+			e.nextElement();
+			count++;
+		}
+		return	count;
+	}
 }
